A @font-face rule that lists a local() source before a TrueType url() loses its local font name when that .ttf file is missing or unreadable. The face's JSON entry is then dropped and an error is logged. The same sources in the opposite order work. The local name should be kept whenever the TrueType file yields nothing.

getProperty walks the face's src entries and builds the local font name in `property`. The first local() source sets it. A TrueType source then overwrites it unconditionally with the result of getFontLocalName(resourcePath), and that result is the empty string whenever Font.createFont fails, including when the file does not exist. The loop breaks only on a non-empty name. Because of this, a name taken from local() survives only if no unreadable TrueType source follows it. When `property` ends up empty, the face's JSON is reset to nothing and the "Cannot find font information" error is logged.

Take `src: local('Noto Sans'), url('fonts/noto.ttf') format('truetype')` where noto.ttf is not next to the XML. Today `property` becomes "Noto Sans", is then replaced by "", the face gets no JSON object, and the error names the ttf path. Reverse the two sources and the TrueType branch leaves "" first, then the local() branch fills in "Noto Sans" and the face is emitted. The result should not depend on source order. The comment above the TrueType branch even documents the wiping as current behaviour.

My fix keeps the TrueType lookup in its own variable and assigns it to `property` only when it is non-empty, breaking out of the loop at the same point as before. A readable TrueType file still wins over an earlier local() name, which the existing design clearly intends. Only the unreadable case changes. I considered dropping the override altogether, but the file-derived name is the more reliable one when it exists. The missing-file warning stays, since the file is still absent and the generated page may not render the font from it.

Edge cases: with no local() source and an unreadable ttf, `property` stays empty and the existing error path with ttfFile still runs. A later local() after an unreadable ttf still fills an empty `property`, as before. The comment above the branch has to be corrected. Callers see one difference: such faces now appear in the JSON pushed to the generator, and the error is no longer logged. A test should cover local-then-missing-ttf in both orders and check that the same local-font-family appears.

@@ -395,7 +395,7 @@
             }
             
             // A TrueType source replaces any local name found earlier with the name read from the
-            // file, which is empty when the file cannot be read.
+            // file; when the file cannot be read, a local name found earlier is kept.
             if ( source.getFormat().equalsIgnoreCase(FONT_FORMAT_TRUETYPE) ) {
                 ttfFile = source.getURL();
                 
@@ -431,10 +431,13 @@
                     }
                 }
                 
-                property = getFontLocalName( resourcePath );
+                // An unreadable file must not wipe out a name already taken from local(), or a
+                // face such as local('A'), url('missing.ttf') loses its JSON.
+                String ttfFontName = getFontLocalName( resourcePath );
                 
                 // The first readable TrueType file ends the search.
-                if ( !property.isEmpty() ) {
+                if ( !ttfFontName.isEmpty() ) {
+                    property = ttfFontName;
                     break;
                 }
             }
